When the clock view is zoomed, the enable buttons are resized correctly, but their text does not follow. The label grows or shrinks by exactly one point per zoom step, however large the step is. After a few zooms in and out, the size depends on the path taken rather than the current zoom, and repeated zoom-outs can push it to an unusable or invalid size. The label size should follow the zoom factor itself. It should be the same for a given transform whatever came before, and it should stay readable at strong zoom-outs.

Today `updateScale` places the button by mapping the two corners of the reference rectangle (`defaultX`, `defaultY`, `defaultWidth`, `defaultHeight`) through the transform, and this part works. The font handling is separate and purely incremental. If the rounded scaled width equals `defaultWidth`, the font is reset to `STFonts.FONT_XSMALL_BOLD` plus one point. Otherwise the code compares the new width with `lastWidth` and adds or removes a single point from whatever font is currently set. Then `lastWidth` is overwritten with the new rounded width.

That gives the font a history instead of a value. Take a reference size of 10 points and a reference rectangle 80 wide and 20 high. At the start the button sits at 80 wide with the 10-point font. Zooming to 2x makes it 160 wide, and since 160 is greater than `lastWidth` 80, the font becomes 11, not 20. Zooming back to 1.5x gives a width of 120, which is less than 160, so the font drops to 10, below the 15 that the zoom implies. Only a return to a width that rounds to `defaultWidth` snaps it back. Any path that avoids such a width lets the size wander freely, and a long run of zoom-outs keeps subtracting points until `new Font` is asked for zero or negative sizes.

There is also an inconsistency in the font family. The reset branch uses `FONT_XSMALL_BOLD`, but the step branches rebuild the font from `getFont()`'s name and style. Before the first reset, that is the look-and-feel default font. If the first zoom is not the identity, the button keeps a font family that no other state of the button ever uses.

I want the font to be a function of the transform alone, computed the same way the bounds are computed. The bounds already come from the reference rectangle, not from the previous bounds. The font should likewise come from a fixed reference font scaled by the current factor. The reference font is the one the reset branch already uses, `FONT_XSMALL_BOLD` one point larger, so at identity the result is exactly what the code produces today. I will put this in a small private helper, `computeScaledFont`, that takes the unrounded scaled width and height and returns the derived font. `updateScale` then calls `super.setFont` with it once, instead of choosing between three branches.

One alternative would be to keep the stepping logic but step by the difference in widths. That still accumulates rounding and still depends on history. Another would be to read the scale straight from the transform with `getScaleX`, but that ignores rotation and shear and duplicates what the corner mapping already measures. Dividing the transformed extent by the reference extent uses the numbers the method already has, so I will compute `scaledWidth` and `scaledHeight` once as doubles. These values serve both for the bounds, rounded as before, and for the font ratio, unrounded.

For the ratio I take the smaller of the horizontal and vertical factors. With the uniform zoom the clock panel uses, they are equal and nothing changes. Under a non-uniform transform, the smaller factor keeps the text inside the button in both directions. This is a small behaviour change. A transform that keeps the width but squashes the height used to reset to the reference font, and now it gives a smaller one, which I think is the more sensible result. The size is rounded to whole points, matching the integer sizes the button has always had, and is clamped below by a new `MIN_FONT_SIZE` of 4 points so zoom-outs cannot produce a degenerate font.

The degenerate cases need care. If `updateScale` runs before any `setBounds`, both reference dimensions are 0. The current code then sees a width of 0 equal to `defaultWidth` 0 and resets to the reference font. The helper keeps that result by falling back to a ratio of 1 when neither dimension is usable, and it uses the one usable dimension when only one is zero. The clamp would only change the identity result if the reference size were below 4 points, which an extra-small label font is not expected to be.

With the font no longer derived from the previous width, `lastWidth` has no purpose left. It is private, so I remove the field, its javadoc and the assignment in `setBounds`. The comment in `setBounds` about resetting the reference rectangle remains true. The header comment at the top of the class says the font steps one point as the width changes, and that becomes false, so I rewrite it. I also extend the javadoc of `updateScale` to say that the font follows the scale and that the result no longer depends on earlier calls. The untouched `defaultFont` field stays as it is.

For the example above, the new code gives 10 points at 1x, 20 at 2x and 15 at 1.5x, reached in any order. A 0.2x zoom gives round(10 × 0.2) = 2, which is clamped to 4. The caller in the zoom panel passes an `AffineTransform` to `updateScale` exactly as before, and the construction with a text label is unaffected, so nothing outside needs to change. The font family is now always that of `FONT_XSMALL_BOLD`, even before the button has ever been shown at identity.

A test should pin down several things. The identity transform should yield `FONT_XSMALL_BOLD` one point larger, as today. A 2x scale should double that size after rounding. Applying 2x, then 1.5x, then 2x again should return the same font as the first 2x call. A strong zoom-out should stop at 4 points. A transform that scales x by 2 and y by 1 should use the factor 1. The bounds produced for each transform should be identical to the current ones.

@@ -1,8 +1,8 @@
 /*
  * Keeps a toggle button's unscaled bounds and scales it to a zoom transform. setBounds records the
  * reference rectangle, and updateScale maps that rectangle's corners through an AffineTransform,
- * writing the result with super.setBounds so the reference is kept. The font then steps up or down
- * one point as the scaled width grows or shrinks.
+ * writing the result with super.setBounds so the reference is kept. The font is then derived from a
+ * fixed reference size multiplied by the same scale factor, so it tracks the zoom exactly.
  */
 package com.st.microxplorer.plugins.clock.gui;
 
@@ -17,9 +17,10 @@
 public class ButtonForScale extends JToggleButton {
 	private static final long serialVersionUID = -5811195816010909224L;
 	/**
-	 * Width from the previous scaling, compared with the new width to pick the font step.
+	 * Smallest point size the scaled font may take, so a strong zoom-out keeps the label legible
+	 * and never asks for a zero or negative size.
 	 */
-	private int lastWidth = getWidth();
+	private static final float MIN_FONT_SIZE = 4f;
 	private int defaultX;
 	private int defaultY;
 	private int defaultWidth;
@@ -41,11 +42,12 @@
 		defaultY = y;
 		defaultWidth = width;
 		defaultHeight = height;
-		lastWidth = width;
 	}
 
 	/**
-	 * Updates the scale of the button
+	 * Updates the scale of the button. Position and size follow the transformed reference
+	 * rectangle and the font follows the same scale factor, so the result depends only on the
+	 * transform and not on earlier calls.
 	 * 
 	 * @param at
 	 *            AffineTransform
@@ -70,27 +72,46 @@
 
 		// mise a jour des positions et dimensions du composant graphique suivant
 		// le zoom de la platinebr
+		double scaledWidth = Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX());
+		double scaledHeight = Math.abs(ptOrigineFirst.getY() - ptOrigineLast.getY());
 		super.setBounds((int) Math.round(ptOrigineFirst.getX()), (int) Math.round(ptOrigineFirst
-				.getY()), (int) Math.round(Math.abs(ptOrigineLast.getX()
-				- ptOrigineFirst.getX())), (int) Math.round(Math.abs(ptOrigineFirst
-				.getY()
-				- ptOrigineLast.getY())));
-		
-		// A width equal to the default resets the font to XSMALL_BOLD plus one. Otherwise the size
-		// moves one point per call: lastWidth 80 and new width 100 adds 1, whatever the jump.
-		if (Math.round(Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX())) == defaultWidth){
-			super.setFont(STFonts.FONT_XSMALL_BOLD.deriveFont((float) (STFonts.FONT_XSMALL_BOLD.getSize() + 1)));
-		} 
-		else if (Math.round(Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX())) > lastWidth){
-			super.setFont(new Font(getFont().getName(), getFont().getStyle(), getFont().getSize() + 1));
-		}
-		else if (Math.round(Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX())) < lastWidth){
-			super.setFont(new Font(getFont().getName(), getFont().getStyle(), getFont().getSize() - 1));
+				.getY()), (int) Math.round(scaledWidth), (int) Math.round(scaledHeight));
+
+		// The font is recomputed from the reference size on every call instead of being nudged
+		// from the current one, so repeated zooms cannot drift and a large jump gives a large step.
+		super.setFont(computeScaledFont(scaledWidth, scaledHeight));
+	}
+
+	/**
+	 * Derives the font for a scaled rectangle. The reference font, FONT_XSMALL_BOLD one point
+	 * larger, belongs to the unscaled bounds; its size is multiplied by the smaller of the
+	 * horizontal and vertical scale factors so the text fits both ways, rounded to whole points
+	 * and kept at MIN_FONT_SIZE or above.
+	 * 
+	 * @param scaledWidth
+	 *            width of the transformed reference rectangle
+	 * @param scaledHeight
+	 *            height of the transformed reference rectangle
+	 * @return the font matching the scale
+	 */
+	private Font computeScaledFont(double scaledWidth, double scaledHeight) {
+		Font referenceFont = STFonts.FONT_XSMALL_BOLD;
+		float referenceSize = (float) (referenceFont.getSize() + 1);
+
+		double ratio;
+		if (defaultWidth > 0 && defaultHeight > 0) {
+			ratio = Math.min(scaledWidth / defaultWidth, scaledHeight / defaultHeight);
+		} else if (defaultWidth > 0) {
+			ratio = scaledWidth / defaultWidth;
+		} else if (defaultHeight > 0) {
+			ratio = scaledHeight / defaultHeight;
+		} else {
+			// No reference rectangle yet: nothing to scale against, keep the reference size.
+			ratio = 1.0;
 		}
 
-		// Stored rounded, matching the width comparisons above on the next call.
-		lastWidth = (int) Math.round(Math.abs(ptOrigineLast.getX()
-				- ptOrigineFirst.getX()));
+		float size = Math.max(MIN_FONT_SIZE, Math.round(referenceSize * ratio));
+		return referenceFont.deriveFont(size);
 	}
 
 }
